The Doc and SlideTableCell typography profiles cannot be used today: asking for a base style or a resolved style with either one throws IllegalStateException, although both are ordinary profile values. Please give both profiles real sizes for all the usual variants, with the same paragraph fallback as the others. Doc text should never be smaller than the same variant in a doc table cell, and should ignore the canvas width. Slide table cell text should never be larger than the same variant in slide text, and should scale with the canvas. The other three profiles must keep their current results.

BlockTypography accepts five profiles, but only three of them lead anywhere. In baseStyle, Note, DocTableCell and Slide each select a map, while Doc and SlideTableCell share a branch that calls error with the text "Typography profile not configured" followed by the profile. The comment above the method admits this and adds that resolve throws too, because it calls baseStyle first. So two valid values of the parameter type are traps, and nothing at compile time warns a caller who picks one.

What makes this look unfinished and not deliberate is the rest of resolve. Its when already places SlideTableCell beside Slide in the branch that scales by canvas width, and places Doc beside Note and DocTableCell in the branch that returns the style untouched. The treatment of both profiles is therefore already decided; only the numbers are absent. Those two labels can never take effect at present, because the call to baseStyle fails before the when is reached.

The need, then, is two more tables of seven variants each: title, h1, h2, h3, paragraph, small and caption. I keep the shape used by the existing maps, a lowercase name paired with a BlockTypographyStyle, so the lookup and its paragraph fallback work on them without alteration. That fallback uses getValue, which means each new table has to contain "paragraph" or an unknown variant would throw again in a different way. Both do.

A cheaper route would be to point Doc at the note map and SlideTableCell at the slide map. I decide against it. A slide h1 is 54 on the base canvas, which is far too big for a cell that shares its row with several others, and aliasing would tie doc text to note sizes so that tuning one silently moves the other. Deriving the cell sizes by multiplying the slide sizes by a factor is also possible, but it adds a second rounding question and hides the real numbers. Explicit entries are easier to review.

For Doc I take the doc table cell sizes as the lower bound, since a table sits inside the document and should not look louder than the text around it. Title becomes 24, h1 22, h2 19, h3 17, paragraph 16, small 14 and caption 12. The cell title and h1 are both 15 and the cell h2 is 14, so the headings stay clearly above them. The ratios are written as line height over font size, for instance 26.0 / 16.0 for paragraph, which is the way the neighbouring table states most of its values.

For SlideTableCell the bound runs the other way. The sizes are 36, 33, 30, 27, 24, 20 and 18 from title down to caption, all stated for the 1920-wide canvas. Caption equals the slide caption of 18, because anything smaller would be hard to read once the canvas shrinks; h1 drops from 54 to 33. These numbers are a design choice and cannot be derived from the code, so they are the part most worth a look on a real screen.

Scaling deserves a check, because rounding can flatten a scale whose steps are too close. canvasTypoScale never goes below 0.5, and at that scale the cell sizes become 18, 17, 15, 14, 12, 10 and 9: still seven distinct values in the right order. Caption at 9 also stays above the floor of 8 that resolve applies, so the floor never merges two variants. At the upper clamp of 2.5 a paragraph cell reaches 60.

Two inputs show the difference. Resolving SlideTableCell with "paragraph" at a width of 960 throws IllegalStateException under the present lines; with the new table the scale is 0.5 and the result has a fontSize of 12.0 and a ratio of 1.4. Resolving Doc with "h1" at any width also throws now, and afterwards gives a fontSize of 22.0 with a ratio of 32.0 / 22.0, about 1.45. Doc with an unknown variant such as "quote" lands on paragraph and gives 16.0.

As for callers, MobileTableCellView calls resolve twice and probably passes the doc table cell profile, whose map I leave alone. SlidePageCanvas and LocalSlideCanvasWidth only read BASE_SLIDE_CANVAS_WIDTH, which keeps its value. The one change a caller can notice is that the exception no longer comes. Code that catches it in order to choose another profile would now receive a style instead; I think that is unlikely, but a quick search for such a catch is worthwhile.

Once no branch calls error, the when in baseStyle remains exhaustive with one map per profile and no else. That is the property I want to keep: if someone later adds a sixth profile, the compiler demands a table for it straight away. An else branch falling back to the note sizes would remove the exception just as well, yet it would conceal the next gap.

Several comments become false or incomplete and have to follow. The header says resolve scales slide sizes and leaves note and doc table cell sizes alone, so it needs to name the two newly working profiles. The baseStyle comment about throwing has to go. resolve has no description of its own, and now that every profile gets through it, it should say which ones use canvasWidth and which ignore it. The worked example there gains a cell size beside the 54 to 36.0 one.

A test should loop over every profile and all seven variants and require that resolve returns a positive size, which is the check that would have caught this. Beyond that it should pin Doc "paragraph" at 16.0 for widths of both 960 and 3840, SlideTableCell "paragraph" at 24.0, 16.0 and 12.0 for widths of 1920, 1280 and 960, and the paragraph fallback for null in both profiles. Comparing each Doc size with its DocTableCell counterpart, and each SlideTableCell size with its Slide one, guards the two bounds against later tuning.

@@ -1,8 +1,9 @@
 /*
  * Supplies a font size and line-height ratio for a text block from a layout profile and a variant
- * name such as "h1". baseStyle picks the table for the profile and falls back to paragraph.
- * resolve then scales slide sizes by canvas width relative to 1920 and rounds them to whole
- * numbers of at least 8. Note and doc table cell sizes are returned unscaled.
+ * name such as "h1". Every profile has its own table. baseStyle picks the table for the profile
+ * and falls back to paragraph. resolve then scales slide and slide table cell sizes by canvas
+ * width relative to 1920 and rounds them to whole numbers of at least 8. Note, doc and doc table
+ * cell sizes are returned unscaled.
  */
 package top.role.android.ui.typography
 
@@ -27,6 +28,23 @@
         "caption" to BlockTypographyStyle(fontSize = 11.0, lineHeightRatio = 18.0 / 11.0)
     )
 
+    /**
+     * Body text of a document. No variant is smaller than its counterpart in docTableCellStyles,
+     * so a table never looks louder than the text around it.
+     */
+    private val docStyles = mapOf(
+        "title" to BlockTypographyStyle(fontSize = 24.0, lineHeightRatio = 34.0 / 24.0),
+        "h1" to BlockTypographyStyle(fontSize = 22.0, lineHeightRatio = 32.0 / 22.0),
+        "h2" to BlockTypographyStyle(fontSize = 19.0, lineHeightRatio = 28.0 / 19.0),
+        "h3" to BlockTypographyStyle(fontSize = 17.0, lineHeightRatio = 26.0 / 17.0),
+        "paragraph" to BlockTypographyStyle(fontSize = 16.0, lineHeightRatio = 26.0 / 16.0),
+        "small" to BlockTypographyStyle(fontSize = 14.0, lineHeightRatio = 1.5),
+        "caption" to BlockTypographyStyle(fontSize = 12.0, lineHeightRatio = 1.5)
+    )
+
+    /**
+     * Headings are kept close to paragraph size here, because a cell has little width to spare.
+     */
     private val docTableCellStyles = mapOf(
         "title" to BlockTypographyStyle(fontSize = 15.0, lineHeightRatio = 22.0 / 15.0),
         "h1" to BlockTypographyStyle(fontSize = 15.0, lineHeightRatio = 22.0 / 15.0),
@@ -51,16 +69,32 @@
     )
 
     /**
-     * Doc and SlideTableCell have no table. Passing either one makes this method throw
-     * IllegalStateException, and resolve throws too because it calls this method first.
+     * Sizes are given for a 1920-wide canvas, like slideStyles, and no variant is larger than its
+     * counterpart there. The steps are wide enough that all seven sizes stay distinct after
+     * rounding at the smallest scale of 0.5, where caption becomes 9.
+     */
+    private val slideTableCellStyles = mapOf(
+        "title" to BlockTypographyStyle(fontSize = 36.0, lineHeightRatio = 1.25),
+        "h1" to BlockTypographyStyle(fontSize = 33.0, lineHeightRatio = 1.25),
+        "h2" to BlockTypographyStyle(fontSize = 30.0, lineHeightRatio = 1.3),
+        "h3" to BlockTypographyStyle(fontSize = 27.0, lineHeightRatio = 1.35),
+        "paragraph" to BlockTypographyStyle(fontSize = 24.0, lineHeightRatio = 1.4),
+        "small" to BlockTypographyStyle(fontSize = 20.0, lineHeightRatio = 1.4),
+        "caption" to BlockTypographyStyle(fontSize = 18.0, lineHeightRatio = 1.4)
+    )
+
+    /**
+     * Returns the table entry without any scaling. Slide and SlideTableCell sizes are therefore
+     * those of a 1920-wide canvas; use resolve to get them for the actual width. The when has no
+     * else branch, so a new profile does not compile until it is given a table.
      */
     fun baseStyle(profile: BlockTypographyProfile, variant: String?): BlockTypographyStyle {
         val styles = when (profile) {
             BlockTypographyProfile.Note -> noteStyles
             BlockTypographyProfile.DocTableCell -> docTableCellStyles
             BlockTypographyProfile.Slide -> slideStyles
-            BlockTypographyProfile.Doc,
-            BlockTypographyProfile.SlideTableCell -> error("Typography profile not configured: $profile")
+            BlockTypographyProfile.Doc -> docStyles
+            BlockTypographyProfile.SlideTableCell -> slideTableCellStyles
         }
         // Normalizing the variant means " H2 " matches "h2". A null or unknown variant falls back
         // to "paragraph", which every table contains, so getValue cannot fail.
@@ -75,6 +109,11 @@
     fun canvasTypoScale(canvasWidth: Double): Double =
         (canvasWidth.finiteOrBase() / BASE_SLIDE_CANVAS_WIDTH).coerceIn(0.5, 2.5)
 
+    /**
+     * Returns the style to draw with, for any profile. Slide and SlideTableCell sizes follow
+     * canvasWidth through canvasTypoScale. Note, Doc and DocTableCell ignore canvasWidth and give
+     * the same result as baseStyle.
+     */
     fun resolve(
         profile: BlockTypographyProfile,
         variant: String?,
@@ -82,8 +121,9 @@
     ): BlockTypographyStyle {
         val style = baseStyle(profile, variant)
         return when (profile) {
-            // For example, h1 at 54 on a 1280-wide canvas is 54 × 0.667 = 36.0. The ratio is kept,
-            // so lineHeight scales along with fontSize.
+            // For example, on a 1280-wide canvas a slide h1 at 54 is 54 × 0.667 = 36.0, and a
+            // paragraph in a slide table cell at 24 is 24 × 0.667 = 16.0. The ratio is kept, so
+            // lineHeight scales along with fontSize.
             BlockTypographyProfile.Slide,
             BlockTypographyProfile.SlideTableCell ->
                 style.copy(
@@ -92,6 +132,8 @@
                         .coerceAtLeast(8)
                         .toDouble()
                 )
+            // Notes and docs are laid out as flowing text and not on a canvas, so their sizes are
+            // used as they stand in the tables.
             BlockTypographyProfile.Note,
             BlockTypographyProfile.Doc,
             BlockTypographyProfile.DocTableCell -> style
